An element of a nested vector can only be addressed with separate indices. Giving the indices as one vector, as in ele(m,[2,1]), is refused for both reading and assigning, and should reach the same element as ele(m,2,1).

Reading and assigning should also agree on what a valid index is. Today an assignment with several indices silently cuts 1.9 down to 1, while a read insists on whole numbers. Too many indices in an assignment, or an unsuitable index into a list that is not a Vector, should give an ordinary evaluation error, and such lists should be assignable at every depth.

Ele has two jobs, reading an element and being the target of an assignment, and each does its own index handling. The two-argument read calls findIndex, the three-argument read converts its row and column itself, the longer read converts as it loops, and set splits into a one-index branch and a many-index branch. The gaps I want to close come from those separate copies having drifted apart.

The missing capability is the index vector. findIndex documents that it accepts a number or a 1-element vector and raises an EvaluationException otherwise. Both the two-argument read and the one-index branch of set hand their index straight to it, so a vector of two indices has nowhere to go. StandardOperatorTable registers Ele for the "[]" operator, so several indices between brackets probably arrive here in that form, though how the parser builds them still has to be checked.

Take m = [[1,2],[3,4]] with one-based counting, so indexShift is 1. At present ele(m,[2,1]) reaches findIndex with a two-entry list and fails. With the new lines the entries become the zero-based indices 1 and 0, the walk picks the row [3,4] and then its first entry, and the result is 3. Assigning 9 to ele(m,[2,1]) stores [[1,2],[9,4]], where today it fails in the same findIndex call.

The second gap is in the many-index branch of set. It tests only that each index is a Number and then takes intValue. Assigning 9 to ele(m,1.9,2) therefore computes 1 minus 1 for the row and 2 minus 1 for the column, and stores [[1,9],[3,4]] without complaint. The matching read goes through asStrictInt, beside a comment that indices must be whole numbers. I want the write to refuse what the read refuses, because silently changing a neighbouring element is the worse outcome.

The third gap is setEle. It casts each level to Vector, although set has only established that the outermost value is a List. For v = [7,8], assigning to ele(v,1,1) fetches 7 from the first level and tries to cast it to Vector on the next, so a raw ClassCastException leaves the function. A row held in an ArrayList fails on the same cast even though the indices are perfectly good. In the new form setEle asks whether the level is a List, raises the existing LhsMustBeAVectorOfVectors message if it is not, and copies any kind of List into a Vector.

The last gap is the exception type being caught. Every range check here catches ArrayIndexOutOfBoundsException, which is what Vector throws. An ArrayList asked for a position past its end throws the more general IndexOutOfBoundsException, which slips past those handlers. One small method, getElement, now does the fetch, catches the general type and reports the index with indexShift added back. Since the array variant is a subclass, Vector values keep their present message.

For the indices I add one conversion step, findIndices, which receives the index arguments without the vector. If there is exactly one argument and it is a list with two or more entries, the entries are the indices. Any other single argument still goes to findIndex, so plain numbers, one-entry lists and empty lists are treated exactly as they are now. Several arguments go through asStrictInt with the positions 1, 2 and so on, which for the matrix read are the same positions it passes today.

I considered widening findIndex itself. It returns a single int, though, and ExpandingEle calls it from its own set and uses the result as one index, so changing its meaning would disturb that class. Leaving it alone means ExpandingEle keeps its present assignment rule for a lone index there, while reads it inherits probably gain the vector form. Whether its assignments should follow is a separate decision. I keep the new helpers private so they cannot clash with anything a subclass already declares.

Another route would be to have the two-argument read unpack the list and call the general overload. That would settle reading but leave set with its own conversion, and disagreement between the two sides is half of the problem. With findIndices feeding both getEle and setEle, an index is interpreted once, whichever side of the assignment it is on.

The matrix read collapses to a conversion followed by getEle, and its order of failures survives. Both indices are converted before anything is fetched, then the row is fetched, then the row is tested for being a List, then the column is fetched. The checks that the first argument is a vector stay ahead of this in both short overloads with their present messages. The general overload keeps its own loop, because its dimension error quotes the whole value and all the indices, and I do not want to lose that text. Only its fetch changes.

In set the two branches become one. All index nodes are evaluated, the results are converted, the variable's value is checked for being a List, and setEle builds the replacement. Index errors still come before the complaint about the variable. There is a small shift for several indices: today a non-numeric first index stops the loop before the second is evaluated, whereas now every index is evaluated before any is judged. A non-numeric index is also reported by asStrictInt, as on reading, instead of with the IndexShouldBeAnInteger text.

The copying behaviour matters and must not change. The one-index branch copies the list and stores the copy, and setEle copies each level along the path, so the old list object is never altered. The merged form relies on setEle for both cases, and with one index it makes a single copy, as before. Fetching the old element before storing also serves as the range check, so an index that is too large or below the first position fails before var.setValue is reached and the variable keeps its value.

Tests should pin that ele(m,[2,1]) and ele(m,2,1) agree for reading and assigning, and that the same holds for a three-level value. They should assign through a list whose rows are ArrayLists, and confirm that the earlier list objects are untouched. For failures they should cover ele(m,1.9,2) as a target, ele(v,1,1) as a target on a flat vector, and ele(m,[3,1]), where the message should name index 3. Each should raise an EvaluationException and leave the variable as it was.

It is also worth pinning the single-index cases that are meant to stay put: a plain number, a one-entry vector and an empty vector as index, each with both the zero-based and the one-based form of the function. Those are the inputs most existing expressions probably use, and findIndices deliberately sends them down the old route. The comments on the class and on findIndex need to say which of the two accepts several indices, so that the next subclass picks the right one.

@@ -17,6 +17,11 @@
  * <p>
  * Returns an element of an array or vector, and can also be
  * the target of an assignment.
+ * <p>
+ * An element of a nested vector is addressed by one index for each
+ * dimension. The indices are either separate arguments, as in
+ * <code>ele(m,1,2)</code>, or the entries of a single vector, as in
+ * <code>ele(m,[1,2])</code>. Both forms can be read and assigned to.
  */
 public class Ele extends NaryFunction implements LValueI {
     private static final long serialVersionUID = 340L;
@@ -54,7 +59,7 @@
 
     @Override
     public void set(Evaluator evaluator, Node lhsNode, Object value) throws EvaluationException {
-        // ele(var,index)=value
+        // ele(var,index,...)=value
         Node varNode = lhsNode.jjtGetChild(0);
         // Assignment only works on a plain variable, because the new value is stored back into
         // that variable.
@@ -63,42 +68,18 @@
         ASTVarNode varNameNode = (ASTVarNode) varNode;          
         Variable var = getVariable(evaluator, varNameNode);
 
-        if(lhsNode.jjtGetNumChildren()==2) {
-            // ele(vector,index)=value
-            Object indexObj = evaluator.eval(lhsNode.jjtGetChild(1));
-            int index = findIndex(indexObj);
-
-            Object varValue = var.getValue();
-            if(!(varValue instanceof List)) throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.VariableMustBeAVector"),var.getName(),varValue.toString()));
-            List<?> vector = (List<?>)varValue;
-
-            // The list is copied and the copy is stored, so the old list object is never changed.
-            Vector<Object> result = new Vector<>(vector);
-            try {
-                result.set(index, value);
-            } catch(ArrayIndexOutOfBoundsException ae) {
-                // Adds indexShift back so the message shows the index as the user wrote it.
-                throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), index+indexShift ));
-            }
-            var.setValue(result);
-        } else {
-            int[] indices;
-            indices = new int[lhsNode.jjtGetNumChildren()-1];
-
-            for(int i=0;i<indices.length;++i) {
-                Object index = evaluator.eval(lhsNode.jjtGetChild(i+1));
-                if(index instanceof Number)
-                    indices[i]=((Number)index).intValue() - indexShift;
-                else
-                    throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexShouldBeAnInteger"),index.toString()));
-            }
-
-            Object varValue = var.getValue();
-            if(!(varValue instanceof List)) throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.VariableMustBeAVector"),var.getName(),varValue.toString()));
-            Object matrix = setEle(varValue,indices,0,value);
-
-            var.setValue(matrix);
-        }
+        Object[] args = new Object[lhsNode.jjtGetNumChildren()-1];
+        for(int i=0;i<args.length;++i) {
+            args[i] = evaluator.eval(lhsNode.jjtGetChild(i+1));
+        }
+        // The same conversion as for reading, so both sides agree on what an index means.
+        int[] indices = findIndices(args);
+
+        Object varValue = var.getValue();
+        if(!(varValue instanceof List)) throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.VariableMustBeAVector"),var.getName(),varValue.toString()));
+
+        // The list is copied and the copy is stored, so the old list object is never changed.
+        var.setValue(setEle(varValue,indices,0,value));
     }
 
 
@@ -109,25 +90,26 @@
      * @param dim the current dimension
      * @param value the new value
      * @return a copy of the vector with the element replaced
-     * @throws EvaluationException if an index is out of range
+     * @throws EvaluationException if an index is out of range or there are more indices than dimensions
      */
     Object setEle(Object vector,int[] indices,int dim,Object value) throws EvaluationException {
-        // Each level is copied, so only the path down to the changed element is rebuilt. Every
-        // level must be a Vector for the cast to succeed.
-        Vector<Object> result = new Vector<>((Vector)vector);
+        // With more indices than nesting levels the recursion arrives at a plain element.
+        if(!(vector instanceof List))
+            throw new EvaluationException(JepMessages.getString("functions.Ele.LhsMustBeAVectorOfVectors"));
+        // Each level is copied, so only the path down to the changed element is rebuilt. Any
+        // kind of list can be copied; the copy is always a Vector.
+        Vector<Object> result = new Vector<>((List<?>)vector);
         // dim<ind.length
         int index = indices[dim];
-        try {
+        // Fetching the old element also checks the index.
+        Object oldElement = getElement(result,index);
         if(dim==indices.length-1) {
             result.set(index,value);
         } else {
             // Recurses one dimension down and stores the rebuilt inner vector at this level.
-            result.set(index,setEle(result.get(index), indices,dim+1,value));
+            result.set(index,setEle(oldElement,indices,dim+1,value));
         }
         return result;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), index+indexShift ));
-        }
     }
 
     @Override
@@ -148,7 +130,7 @@
         case 2: 
             return ele(param[0],param[1]);
         case 3: 
-            // Two indices take the matrix fast path; more go through the general loop.
+            // Two indices address a matrix; more go through the general loop.
             return ele(param[0],param[1],param[2]);
         default:
             Object[] indices = new Object[param.length-1];
@@ -161,19 +143,13 @@
     /**
      * Element operator
      * @param e1 vector
-     * @param e2 index
+     * @param e2 index, or a vector with one index for each dimension
      * @return vector[e2]
-     * @throws EvaluationException if the index is out of range
+     * @throws EvaluationException if an index is out of range or there are more indices than dimensions
      */
     public Object ele(Object e1,Object e2) throws EvaluationException {
         if(e1 instanceof List<?>) {
-            List<?> m = (List<?>)e1;
-            int i1 = findIndex(e2);
-            try {
-                return m.get(i1);
-            } catch(ArrayIndexOutOfBoundsException ae) {
-                throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), i1+indexShift ));
-            }
+            return getEle(e1,findIndices(new Object[]{e2}));
         } else {
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.LhsMustBeAVector"),e1==null ?  "null" : e1.getClass().getSimpleName() ));
         }
@@ -181,6 +157,8 @@
 
     /**
      * Find the index of an array/vector element.
+     * Only a single index is accepted here; a vector holding several
+     * indices is taken apart before this method is used.
      * @param index the index as an Object
      * @return the zero based index as an int
      * @throws EvaluationException if index is not a number or 1-element vector
@@ -207,6 +185,31 @@
     }
 
     /**
+     * Find the indices of an element, one for each dimension.
+     * A single argument may be a vector holding several indices, so
+     * <code>ele(m,[i,j])</code> addresses the same element as <code>ele(m,i,j)</code>.
+     * @param args the index arguments, without the vector itself
+     * @return the zero based indices in the order of the dimensions
+     * @throws EvaluationException if an argument cannot be used as an index
+     */
+    private int[] findIndices(Object[] args) throws EvaluationException {
+        Object[] indexObjs = args;
+        if(args.length==1) {
+            // A scalar or a list with fewer than two entries follows the rules of findIndex.
+            if(!(args[0] instanceof List) || ((List<?>)args[0]).size()<2)
+                return new int[]{findIndex(args[0])};
+            indexObjs = ((List<?>)args[0]).toArray();
+        }
+
+        // Indices must be whole numbers; they are shifted to zero based before use.
+        int[] indices = new int[indexObjs.length];
+        for(int i=0;i<indices.length;++i) {
+            indices[i] = asStrictInt(i+1,indexObjs[i])-indexShift;
+        }
+        return indices;
+    }
+
+    /**
      * Element operator
      * @param e1 matrix
      * @param n1 row index
@@ -217,25 +220,7 @@
     public Object ele(Object e1,Object n1,Object n2) throws EvaluationException {
         if(!(e1 instanceof List)) throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.LhsMustBeAVector"),e1.toString()));            
 
-        List<?> m = (List<?>)e1;
-
-        // Indices must be whole numbers; they are shifted to zero based before use.
-        int i1 = asStrictInt(1,n1)-indexShift;
-        int i2 = asStrictInt(2,n2)-indexShift;
-
-        try {
-            Object e = m.get(i1);
-            try {
-                if (e instanceof List<?>)
-                    return ((List<?>)e).get(i2);
-                else
-                    throw new EvaluationException(JepMessages.getString("functions.Ele.LhsMustBeAVectorOfVectors"));
-            } catch (ArrayIndexOutOfBoundsException ae) {
-                throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), i2+indexShift ));
-            }
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), i1+indexShift ));
-        }
+        return getEle(e1,findIndices(new Object[]{n1,n2}));
     }
 
     /**
@@ -253,15 +238,45 @@
             if(!(result instanceof List))
                 throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.MissMatchInDimensions"),e1.toString(),Arrays.toString(ni)));
             int ind = asStrictInt(i+1,ni[i])-indexShift;
-            try {
-                result = ((List<?>)result).get(ind);
-            } catch (ArrayIndexOutOfBoundsException ae) {
-                throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), ind+indexShift ));
-            }
+            result = getElement((List<?>)result,ind);
         }
         return result;
     }
     
+    /**
+     * Gets the value of an element of a vector, the counterpart of setEle.
+     * @param vector the vector to read from
+     * @param indices zero based indices of the element
+     * @return the element found by following the indices one dimension at a time
+     * @throws EvaluationException if an index is out of range or there are more indices than dimensions
+     */
+    private Object getEle(Object vector,int[] indices) throws EvaluationException {
+        Object result = vector;
+        for(int i=0;i<indices.length;++i) {
+            if(!(result instanceof List))
+                throw new EvaluationException(JepMessages.getString("functions.Ele.LhsMustBeAVectorOfVectors"));
+            result = getElement((List<?>)result,indices[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Gets a single element of a list.
+     * @param list the list to read from
+     * @param index zero based index
+     * @return the element at that index
+     * @throws EvaluationException if the index is out of range
+     */
+    private Object getElement(List<?> list,int index) throws EvaluationException {
+        try {
+            return list.get(index);
+        } catch(IndexOutOfBoundsException e) {
+            // Not every list throws the array variant of this exception, so the general one is caught.
+            // Adds indexShift back so the message shows the index as the user wrote it.
+            throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), index+indexShift ));
+        }
+    }
+
     /**
      * Returns the variable object that is referenced by the variable name node.
      * The default implementation returns the variable held by the node;
